When a wired gateway reports an activation error, the bind page shows a failure immediately, even if only a few seconds of the 120-second allowance have gone and the gateway is not yet bound. A brief network hiccup then costs the user the whole run. An error before binding should be tried again automatically, at most twice, after a short pause and within the same 120 seconds. The find step must not be announced again by a retry. Errors after binding, limited devices and runs with too little time left should still fail immediately. Stopping must also end any waiting retry.

Today one run is one activation. startConfig asks for a fresh manager, calls startActive with a time-out of 120, and the listener passes every onActiveError straight to onConfigFailure. There is no second chance: the first error is the result, whatever time is left.

That is harsh for a wired gateway. The bean describing it is already in hand, so an error five seconds in is probably about one exchange going wrong rather than the device being absent. The page nevertheless ends up failed with roughly 115 seconds unused. The cause is simply that the listener has no notion of a run that is longer than one attempt.

So I separate the two. startConfig sets up the run: a retry allowance of two, a deadline 120 seconds ahead, and a flag saying whether a find has been announced. A helper then performs one attempt with whatever time-out it is given. The first attempt still gets 120, so a run that meets no error sends the same request as now.

I considered calling startConfig again from the error callback, which would be shorter. It also runs super.startConfig, which probably resets the page or its steps, and it would hand every attempt a full 120 seconds. Three of those could hold the user for six minutes. Keeping super.startConfig outside the attempt helper and measuring against one deadline avoids both.

Not every error deserves a retry. Once onBind has arrived, the gateway has probably been registered on the account, and repeating the activation from that point could do something different from the first time. The listener therefore remembers that its attempt reached bind, and an error after that goes to onConfigFailure as it does now. A limited device is a refusal rather than a hiccup, so onActiveLimited keeps recording the failure and reporting it immediately. A null gateway bean is not retried either, since asking again with nothing to activate cannot help.

Time is the other condition. A retry waits two seconds first, and I want at least 20 seconds left after that pause. Take an error at 5 seconds. Under the present lines onConfigFailure runs at once. Under the new ones 115 seconds remain, 113 after the pause, so the retry goes ahead and starts at about 7 seconds with a time-out of 112 or 113, depending on how whole seconds round down.

Now take an error at 99 seconds. There are 21 left, 19 after the pause, which is below 20, so the failure is reported immediately, just as today. An error at exactly 98 seconds leaves 20 and is retried. The ordinary time-out at 120 leaves nothing and also fails straight away, so a gateway that never answers does not keep the user waiting longer than before. This arithmetic treats the value given to setTimeOut as seconds, which 120 strongly suggests but which still has to be checked against the library.

The steps on the page need care. A second attempt will find the same gateway again, and passing that to onFindDevSuccess could advance or duplicate a step. Each attempt decides when it starts whether it may forward finds, based on whether an earlier attempt already did. Within a single attempt, repeated find events still all go through, as they do now. Bind needs no equivalent, because an attempt that has reported bind is never followed by a retry.

An attempt that has given way to a retry must also fall silent. I stop its manager, but a callback could already be queued, and a second error from it would otherwise use up another retry. A flag in the listener marks it as superseded, and all five callbacks return early when it is set. I set the flag before calling stopActive, so an error raised from inside that call is ignored as well. Keeping the flag per listener, instead of comparing attempt numbers, means no attempt can silence another.

Stopping is where a delayed retry could do harm. The fragment that creates this presenter calls startConfig immediately and onDestroy when it is finished, and stopConfig runs from onDestroy. If the user leaves during the two-second pause, nothing may start afterwards. stopConfig therefore removes the waiting task first, and does so outside the mStop check, so it happens even if the base class has already set that flag.

There is a subtler ordering point in stopConfig. At present mStop becomes true only after stopActive returns. If the library raises an error synchronously while stopping, the retry check would still see a running presenter and schedule another attempt after the queue has been cleared. Setting mStop before stopActive closes that path, because the check refuses when mStop is true. The manager field becomes null during the pause, which the existing null check in stopConfig already accepts, and it saves stopping the same manager twice.

For the delay I use a Handler on the main looper and SystemClock.elapsedRealtime for the deadline, so changing the wall clock has no effect. The handler does not count device sleep while elapsedRealtime does, so a retry could wake with little or no time left. In that case it is given the 20-second minimum rather than a zero or negative time-out, a small overrun I accept. I assume the callbacks arrive on the main thread, as they already lead to view updates, but that is also worth confirming.

The visible cost is that a permanent error now takes longer to appear, by at least four seconds when both retries are used plus however long those attempts run. I could try to sort errors by cause, but the listener uses only an id and a message, and matching on message text would be fragile. With the count capped at two and everything inside the original 120 seconds, the delay is bounded and easy to explain.

Tests should pin down the outcomes with a fake manager and a controllable clock: an error at 5 seconds followed by success gives one find, one success and no failure; three early errors give exactly one failure; an error after bind, a limited device and an error at 99 seconds each fail without a second startActive. The case I care about most is stopConfig during the pause, after which no further manager may be started. Because the manager comes from TyDeviceActivator.INSTANCE, the test will need to mock that singleton.

@@ -4,12 +4,17 @@
  * failure steps. Success and failure, including limited devices, end by telling
  * FreeScanLocalDeviceBindFragment the status for configId when hosted by
  * FreeScanDeviceBindActivity. stopConfig, also run from onDestroy, stops the activation manager
- * once using the base mStop flag.
+ * once using the base mStop flag and drops a waiting retry. An activation error that comes before
+ * binding is retried a limited number of times within the time allowed for the whole run, and
+ * only the last error is shown as the failure.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +41,32 @@
  */
 public class FreeScanWiredDeviceBindPresenter extends BindDevicePresenter {
     /**
-     * Made in startConfig; null before it, which stopConfig tolerates.
+     * Time for one whole run, retries included.
+     */
+    private static final long RUN_SECONDS = 120L;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * A retry that would get less time than this is not started.
+     */
+    private static final long MIN_RETRY_SECONDS = 20L;
+
+    /**
+     * Made for each attempt; null before startConfig and while a retry is waiting, which
+     * stopConfig tolerates.
      */
     private ITyActiveManager mITyActiveManager;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startWiredAttempt(Math.max(remainingSeconds(), MIN_RETRY_SECONDS));
+        }
+    };
+    private int mRetriesLeft;
+    private long mDeadlineMillis;
+    private boolean mFindReported;
 
     private HgwBean hgwBean;
     private String configId;
@@ -88,31 +116,68 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = MAX_RETRIES;
+        mFindReported = false;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + RUN_SECONDS * 1000L;
+        startWiredAttempt(RUN_SECONDS);
+    }
+
+    private long remainingSeconds() {
+        return (mDeadlineMillis - SystemClock.elapsedRealtime()) / 1000L;
+    }
+
+    private boolean canRetryWired() {
+        return !mStop && hgwBean != null && mRetriesLeft > 0
+                && remainingSeconds() - RETRY_DELAY_SECONDS >= MIN_RETRY_SECONDS;
+    }
+
+    private void scheduleWiredRetry() {
+        mRetriesLeft--;
+        if (mITyActiveManager != null) {
+            mITyActiveManager.stopActive();
+            mITyActiveManager = null;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_SECONDS * 1000L);
+    }
+
+    private void startWiredAttempt(long timeOutSeconds) {
+        // The find step is shown once per run, so a retry stays quiet if it was already reported.
+        final boolean forwardFind = !mFindReported;
         long homeId = ActivatorContext.INSTANCE.getHomeId();
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
-        // The context and the gateway bean identify the device for WN mode; the timeout value
-        // passed is 120.
+        // The context and the gateway bean identify the device for WN mode; the timeout is what
+        // this attempt may use of the run.
         mITyActiveManager.startActive(new TyDeviceActiveBuilder()
                 .setContext(mActivity)
                 .setHomeId(homeId)
                 .setHgwBean(hgwBean)
-                .setTimeOut(120L)
+                .setTimeOut(timeOutSeconds)
                 .setActiveModel(TyDeviceActiveModeEnum.WN)
                 .setListener(new ITyDeviceActiveListener() {
+                    // Set once a retry takes over; later events of this attempt are ignored.
+                    private boolean mSuperseded;
+                    private boolean mBindReported;
+
                     @Override
                     public void onFind(@NotNull String s) {
                         // Find and bind events go to the base presenter's step handlers with the
                         // id string the activator gives.
+                        if (mSuperseded || !forwardFind) return;
+                        mFindReported = true;
                         onFindDevSuccess(s);
                     }
 
                     @Override
                     public void onBind(@NotNull String s) {
+                        if (mSuperseded) return;
+                        mBindReported = true;
                         onBindSuccess(s);
                     }
 
                     @Override
                     public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
+                        if (mSuperseded) return;
                         // The device is recorded with BindDeviceManager before onConfigSuccess
                         // updates the base presenter and the fragment.
                         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
@@ -121,11 +186,19 @@
 
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
+                        if (mSuperseded) return;
+                        // After binding, the error is final.
+                        mSuperseded = !mBindReported && canRetryWired();
+                        if (mSuperseded) {
+                            scheduleWiredRetry();
+                            return;
+                        }
                         onConfigFailure(tyDeviceActiveErrorBean.getId(), tyDeviceActiveErrorBean.getErrMsg());
                     }
 
                     @Override
                     public void onActiveLimited(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+                        if (mSuperseded) return;
                         // A limited device is recorded as a failure with the manager and shown as a failure.
                         BindDeviceManager.getInstance().configDevFailure(tyDeviceActiveLimitBean);
                         onConfigFailure(tyDeviceActiveLimitBean.getId(), tyDeviceActiveLimitBean.getErrorMsg());
@@ -135,13 +208,15 @@
 
     @Override
     public void stopConfig() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         // mStop comes from the base class and is set even when no manager was created, so a stop
-        // before startConfig makes later stops do nothing.
+        // before startConfig makes later stops leave the manager alone. It is set before
+        // stopActive so that an error raised while stopping is not retried.
         if (!mStop) {
+            mStop = true;
             if (mITyActiveManager != null) {
                 mITyActiveManager.stopActive();
             }
-            mStop = true;
         }
     }
 
